The wizard tests copy the shipped startup files from a folder literally called startup under whatever directory the JVM happens to run in. Started from an IDE or from a module's own directory, the class dies in its setup with a bare missing-file error about a relative path, and the only fix is to change the working directory. Runs should be able to say where the shipped startup files are, keeping today's folder as the default. A missing file should fail with a message that names the folder used and how to choose another. A test should confirm that the wizard runs from an unchanged copy of those files.

Today `showWizard` builds a private startup folder in the class's temporary folder. It copies install-config.xml and log.properties into it from `new File("startup", f)`, a path taken relative to the working directory. It then writes oraInventoryLocation.properties beside the copies and points oracle.installer.startup_location at the private folder. That design is sound, because the real startup folder is never touched, but where the source files come from is fixed by wherever the JVM was started.

When the working directory is not the one the build uses, `Files.copy` throws a NoSuchFileException for startup/install-config.xml. That exception surfaces from @BeforeClass, so every test in the class errors at once. The message gives a relative path and does not say that the working directory is the real cause. Nor does it say how to run the class from somewhere else, because today nothing lets a run choose the folder.

What I want is a small option. A system property names the folder that holds the shipped startup files, and it defaults to startup in the working directory when it is unset. That default keeps the build's behaviour exactly as it is. A system property fits this class, which already configures the installer through system properties (oracle.installer.invPtrLoc, oracle.installer.startup_location) and an environment variable for the display. I call it oneclick.test.startupDir and hold the name in a constant so that the failure message and the javadoc use the same text.

I also want the list of shipped files to live in one place. Right now it is an inline array inside the copy loop. The new test needs the same list to compare the copies with their sources, so it becomes a static array, STARTUP_FILES, with the same two names in the same order. The copy then loops over that array and copies from the chosen folder rather than from the literal "startup".

The lookup goes into a small private helper. It reads the property and falls back to "startup" when the property is absent, then resolves the result with getAbsoluteFile, so relative values are read against the working directory and the message shows a full path. It then checks every listed file before anything is copied. Each check is an assertTrue whose message names the missing file and the folder. When the property was set, the message says the folder came from it. When it was not set, the message tells the reader to set the property to the folder that holds the startup files.

I considered turning a missing default folder into an Assume, so that the class would be skipped as it already is without a display. I am not doing that. Today a missing folder makes the run fail, and a skip would quietly hide a broken setup in the very builds that are supposed to run these tests. The failure stays, and only its message gets better. The DISPLAY assumption stays first and unchanged, so a headless run is still skipped before the startup folder is looked at, and its comment about frame staying null is still true. A failing assertion in setup also leaves frame null, and hideWizard already checks for that.

Two worked examples. Say the JVM runs in /work/proj/test, which has no startup subfolder, and the property is unset. Today the run ends with a NoSuchFileException for startup/install-config.xml. Afterwards it ends with the assertion "no install-config.xml in /work/proj/test/startup; set oneclick.test.startupDir to the folder that holds the startup files". Now say the same run passes -Doneclick.test.startupDir=../startup. The helper resolves that to /work/proj/test/../startup, finds both files there, and the copy proceeds exactly as before, only from that folder.

Some edge cases. An empty property value counts as set and resolves to the working directory itself, so a missing file there is reported as coming from the named folder, which is accurate. A property that names a plain file instead of a folder fails the isFile check for the first listed file, which is the right outcome. The order of side effects in setup does not change: the folder is checked and the files are copied before the inventory pointer property is set. So a failed check leaves oracle.installer.invPtrLoc unset, and hideWizard clears it anyway.

The test needs the private copy and the chosen source after setup. So the local `startup` in showWizard becomes a static field, and the resolved source folder is kept in a second static field. The rest of showWizard goes on using `startup.getPath()` as before, because the name and type are unchanged. newDir and the scratch folder are not involved.

The new test checks three things. oracle.installer.startup_location still names the private copy. Each file in STARTUP_FILES in that copy is byte-for-byte equal to its source, compared with assertArrayEquals so that a mismatch names the file. oraInventoryLocation.properties exists in the copy. Together these show that the option actually decides what the wizard reads and that the inventory entry went only into the private folder. The test drives no widgets and presses no buttons, so it cannot reach the hand-over that ends the JVM. It also does not depend on the state the other tests leave in the shared frame. I do not assert that the shipped folder lacks oraInventoryLocation.properties, since nothing here says a real startup folder may not ship one.

Finally, the class header says the wizard starts from a private copy of the shipped startup files. I am extending that sentence to say where those files are read from and how to choose the folder, so the documentation matches the new behaviour. No refusal check, answer or assertion in the existing tests changes. The fields and constant are package-visible like the existing statics, and nothing else in the program refers to this test class.

@@ -1,6 +1,8 @@
 /*
  * Starts one wizard for the whole class from a private copy of the shipped startup files, with a
- * temporary inventory and a small help jar. Every test then drives that same shared frame through
+ * temporary inventory and a small help jar. The shipped files are read from the folder named by the
+ * system property oneclick.test.startupDir, or from startup in the working directory when that
+ * property is not set. Every test then drives that same shared frame through
  * WizardDriver. Each refused case fills the page, presses Install, answers the alert and checks
  * that the page stays up and LAUNCH_OUI_FLAG is still FALSE. Tests therefore share the frame's
  * state, and each one sets every field it relies on before it acts.
@@ -54,6 +56,21 @@
   static OneClickBaseWizard wizard;
   static File newDir;
 
+  /**
+   * System property that names the folder holding the shipped startup files. When it is not set,
+   * the folder startup under the working directory is used, as the build runs the tests from there.
+   */
+  static final String STARTUP_DIR_PROPERTY = "oneclick.test.startupDir";
+
+  /** The shipped startup files that are copied into the private startup folder. */
+  static final String[] STARTUP_FILES = { "install-config.xml", "log.properties" };
+
+  /** The folder the shipped startup files were read from, as an absolute path. */
+  static File shippedStartup;
+
+  /** The private copy of the startup folder that the wizard is pointed at. */
+  static File startup;
+
   @BeforeClass
   public static void showWizard() throws Exception
   {
@@ -62,9 +79,10 @@
     Assume.assumeNotNull(System.getenv("DISPLAY"));
     // The shipped files are copied so that oraInventoryLocation.properties can be added beside
     // them without touching the real startup folder.
-    File startup = tmp.newFolder("startup");
-    for (String f : new String[] { "install-config.xml", "log.properties" })
-      Files.copy(new File("startup", f).toPath(), new File(startup, f).toPath());
+    shippedStartup = shippedStartupFolder();
+    startup = tmp.newFolder("startup");
+    for (String f : STARTUP_FILES)
+      Files.copy(new File(shippedStartup, f).toPath(), new File(startup, f).toPath());
     File ptr = tmp.newFile("oraInst.loc");
     Files.write(ptr.toPath(), ("inventory_loc=" + new File(tmp.getRoot(), "oraInventory")).getBytes());
     System.setProperty("oracle.installer.invPtrLoc", ptr.getPath());
@@ -124,6 +142,23 @@
   }
 
   /**
+   * Finds the folder with the shipped startup files: the one named by STARTUP_DIR_PROPERTY, or
+   * startup in the working directory when the property is not set. Every file in STARTUP_FILES must
+   * be there; a missing one fails the class with a message that names the folder and the property,
+   * rather than with the bare error of the copy.
+   */
+  private static File shippedStartupFolder()
+  {
+    String named = System.getProperty(STARTUP_DIR_PROPERTY);
+    File dir = new File(named != null ? named : "startup").getAbsoluteFile();
+    String hint = named != null ? " (named by " + STARTUP_DIR_PROPERTY + ")"
+                                : "; set " + STARTUP_DIR_PROPERTY + " to the folder that holds the startup files";
+    for (String f : STARTUP_FILES)
+      assertTrue("no " + f + " in " + dir + hint, new File(dir, f).isFile());
+    return dir;
+  }
+
+  /**
    * Three empty round trips on the event queue let events posted by earlier handlers run before a
    * test checks state that should not change.
    */
@@ -262,4 +297,16 @@
     assertEquals(msg("OC_USER_CANCEL_WARNING_DESC"), answer("No"));
     assertTrue(frame.isShowing());
   }
+
+  @Test
+  public void theWizardStartsFromACopyOfTheChosenStartupFiles() throws Exception
+  {
+    assertEquals(startup.getPath(), System.getProperty("oracle.installer.startup_location"));
+    // Each copied file must match its source in the folder chosen through STARTUP_DIR_PROPERTY.
+    for (String f : STARTUP_FILES)
+      assertArrayEquals(f, Files.readAllBytes(new File(shippedStartup, f).toPath()),
+                        Files.readAllBytes(new File(startup, f).toPath()));
+    // The inventory location is written into the copy only.
+    assertTrue(new File(startup, "oraInventoryLocation.properties").isFile());
+  }
 }
